When someone corrects a digit in the middle of a phone number, the field rebuilds its text and throws the cursor to the end, so the next digit lands in the wrong place. Screens should be able to choose that the cursor stays beside the character just edited and never lands inside the "+375 " prefix. With that choice on, a number that reaches full length through a middle insertion should also come out correctly grouped, which it does not today, and the existing length callback should still fire. The choice is off by default, so current screens behave as before.

The watcher replaces the whole content of the field with `setText` whenever it rebuilds the number, and a replaced text needs a new cursor position. Today every rebuild in these places answers that with `editText.setSelection(editText.text.length)`. That is right for someone typing from left to right, because the cursor is at the end already. It is wrong for someone who goes back to fix a digit, because the cursor leaves the place they are working on after a single keystroke.

Take the field "+375 29 123-45" with the cursor at 10, just after the digit 2 of "123". Typing 4 gives "+375 29 1243-45" with the cursor at 11, and the regrouping turns this into "+375 29 124-34-5". The present code then selects position 16, the end of the text. If the user meant to type 4 and then 5, the 5 is appended after the final group instead of following the 4. With the new behaviour the cursor is at 11, directly after the 4.

The raw cursor index cannot simply be reused, because a rebuild can move separators. Spaces and hyphens may appear or disappear to the left of the cursor, while the other characters keep their order. So I count the characters before the cursor that are not separators, and then walk the rebuilt text until the same number has passed. In the example, "+375 29 124" holds nine such characters, and the ninth one in the rebuilt text ends at position 11. The count is taken from `text`, which still holds the content from before the rebuild.

The prefix needs its own rule. Typing "a" at cursor 2 in "+375 29" gives "+3a75 29", and the rebuild restores "+375 29". A strict count would put the cursor back inside "+375 ", where the next keystroke would only be discarded again. I therefore never place it before position 5, which is where the user's own digits start. The same rule serves a deletion inside the prefix: removing the 7 from "+375 29" leaves "+35 29", the rebuild restores the prefix, and the cursor goes to 5 instead of 7.

A cursor already at the end of the text stays at the end of the rebuilt text. This case has to be separate from the counting, because a rebuild may add a trailing separator, and counting would stop just before it. With the shortcut, plain typing from left to right looks the same whether the option is on or off.

There is one more way for an insertion to arrive, which is code calling `setText` on the field. In that case the cursor is probably at 0, or there is no selection and `selectionEnd` is -1. After a real keystroke the cursor is past the inserted character, so it cannot be 0. On the insertion path I therefore treat any value that is not positive as the end of the text, which matches what happens today. The deletion path has no such substitution, since deleting the leading "+" legitimately leaves the cursor at 0. The helper still raises a negative value to 0 before it takes a substring.

Keeping the cursor in place exposes a second gap. When an insertion brings the text to 17 characters and the text contains a hyphen, the present code only calls `onInvalidLength` and does no regrouping. That assumes a text of this length is already laid out correctly, which holds when the last digit is typed at the end. It does not hold for a middle insertion. From "+375 29 123-45-6", typing 9 after the 1 gives "+375 29 1923-45-6", which has exactly 17 characters and stays in that wrong shape.

A cursor that stays in the middle makes this much easier to reach, so the option has to cover it. With the option on, the 17-character branch is taken only if the separators stand at positions 4, 7, 11 and 14 and nowhere else. Otherwise the text falls through to the regrouping branch, since 17 is greater than 6. The example becomes "+375 29 192-34-56", and the cursor is at 10, right after the 9. The callback then runs once the rebuilt text is in place, so a listener that reads the field sees the grouped number. Despite its name, `onInvalidLength` fires at the length of a complete number, and I leave both the name and the trigger alone.

I considered making the new cursor behaviour unconditional. It would be simpler, but screens may rely on the cursor going to the end, and the condition at 17 characters would change for them too. An option that is off by default avoids both. With it off, the helper selects the end of the text exactly as the present calls do, and the added part of the 17-character condition is always true, so that branch is entered as before.

The option is a mutable property rather than another constructor parameter. The constructor probably has callers that pass `onInvalidLength` as a trailing lambda, and a new parameter after it would break them, while one in front of it could break positional calls. A property is also in keeping with the existing public `isUpdating` and `beforeLength`. A screen sets it once after creating the watcher and before attaching it.

I do not touch the deletions that happen after the prefix. The deletion branch I change applies only when `cursorPosition` is below 5, and I see no reason to regroup on every backspace for the sake of this feature. The rebuilds that produce only the bare "+375 " also need nothing, because their end is position 5, which is where the new rule would put the cursor anyway. The comment at the top of the class says that the cursor always moves to the end, so it has to mention the option.

Tests should first pin the default: with the option off, the first example ends with the cursor at 16, and "+375 29 1923-45-6" stays as it is while the callback fires. With the option on, they should check position 11 for the first example, and "+375 29 192-34-56" with the cursor at 10 and one callback for the second. They should also cover an insertion and a deletion inside the prefix, both ending at 5, and typing at the end, which must keep the cursor at the end. A last case should set the text from code with the option on and expect the cursor at the end.

@@ -2,7 +2,8 @@
  * Keeps a phone field in the form "+375 XX XXX-XX-XX", passing each rebuilt text through
  * context.colorPrefix with messageResId. beforeTextChanged records how many characters an edit
  * inserts, and afterTextChanged uses that count to treat insertions and deletions differently.
- * After each rebuild the cursor moves to the end. The edit callbacks run first (onTextStart), and
+ * After each rebuild the cursor moves to the end, or stays beside the edited character when
+ * keepCursorPosition is set. The edit callbacks run first (onTextStart), and
  * an end drawable shows while the field is non-empty and enabled.
  */
 package unnamed
@@ -28,6 +29,16 @@
     var isUpdating = false
     var beforeLength = 0
 
+    /**
+     * When set, a rebuild leaves the cursor after the character it followed before, but never
+     * inside the prefix. A full-length text is then also regrouped if an insertion in the middle
+     * has shifted its separators. When not set, the cursor moves to the end after each rebuild.
+     */
+    var keepCursorPosition = false
+
+    // Indexes of the spaces and hyphens in "+375 XX XXX-XX-XX".
+    private val separatorPositions = setOf(4, 7, 11, 14)
+
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
         // after is the number of characters inserted, so 0 means the edit was a pure deletion.
         beforeLength = after
@@ -49,6 +60,9 @@
             // Insertion path; the else branch handles deletions.
             if (beforeLength != 0) {
                 val cursorPos = editText.selectionEnd
+                // Typing always leaves the cursor after the inserted characters. Any other value
+                // means that the text was set from code, and then the cursor belongs at the end.
+                val insertCursor = if (cursorPos > 0) cursorPos else length
                 // Typing into a text of at most five characters resets the field to the bare
                 // prefix; typing inside the prefix rebuilds it and keeps the text after it.
                 if (length in 1..5) {
@@ -59,8 +73,8 @@
                     // "a" at cursor 2 in "+375 29" gives "+3a75 29", and substring(6) keeps "29",
                     // which restores "+375 29".
                     editText.setText(context.colorPrefix(messageResId, "+375 " + text.substring(minOf(5 + beforeLength, length))))
-                    editText.setSelection(editText.text.length)
-                } else if (length == 17 && text.contains('-')) {
+                    restoreCursor(text, insertCursor)
+                } else if (length == 17 && text.contains('-') && (!keepCursorPosition || isGrouped(text))) {
                     onInvalidLength.invoke()
                 } else if (length > 6) {
                     // Regroups the characters without separators as "+375 XX XXX-XX-XX"
@@ -108,7 +122,12 @@
                     }
 
                     editText.setText(context.colorPrefix(messageResId, formattedText))
-                    editText.setSelection(editText.text.length)
+                    restoreCursor(text, insertCursor)
+                    // A full-length text with hyphens gets here only when its separators were
+                    // misplaced, and the callback is still due for it.
+                    if (length == 17 && text.contains('-')) {
+                        onInvalidLength.invoke()
+                    }
                 }
             } else {
                 // Deletion path. When the cursor is inside the prefix, the text from index 4 is
@@ -122,7 +141,7 @@
                     }
                     length > 0 && cursorPosition < 5 -> {
                         editText.setText(context.colorPrefix(messageResId, "+375 " + text.substring(4)))
-                        editText.setSelection(editText.text.length)
+                        restoreCursor(text, cursorPosition)
                     }
                 }
             }
@@ -131,4 +150,38 @@
             isUpdating = false
         }
     }
+
+    /**
+     * Places the cursor after a rebuild. oldText is the content before the rebuild, and oldCursor
+     * is the cursor position in it.
+     */
+    private fun restoreCursor(oldText: String, oldCursor: Int) {
+        val newText = editText.text
+        if (!keepCursorPosition || oldCursor >= oldText.length) {
+            editText.setSelection(newText.length)
+            return
+        }
+        // The rebuild may move separators, so only the other characters are counted. For example,
+        // cursor 11 in "+375 29 1243-45" follows nine of them, and so does cursor 11 in
+        // "+375 29 124-34-5".
+        var remaining = oldText.substring(0, oldCursor.coerceAtLeast(0)).count { !isSeparator(it) }
+        var position = 0
+        while (remaining > 0 && position < newText.length) {
+            if (!isSeparator(newText[position])) {
+                remaining--
+            }
+            position++
+        }
+        // The first position after the prefix "+375 " is 5.
+        editText.setSelection(minOf(maxOf(position, 5), newText.length))
+    }
+
+    /** Tells whether the separators of text stand exactly where the full format has them. */
+    private fun isGrouped(text: String): Boolean {
+        return text.indices.all { isSeparator(text[it]) == (it in separatorPositions) }
+    }
+
+    private fun isSeparator(char: Char): Boolean {
+        return char == ' ' || char == '-'
+    }
 }
